A gesture handler can ask whether the content can still scale up or down, but not whether a drag would still move it. Let callers ask, per axis and drag direction, whether there is pan room left, so that drags at the limit can go to a scrolling parent.

The clamp keeps the limited translation in transX and transY, yet nothing beside the canScale checks answers the matching question for panning. A caller who wants to know whether a drag has reached its end would have to repeat the limit arithmetic, including the margins and the fact that the vertical range is mirrored. That arithmetic belongs in this class.

I add canPanX and canPanY, each taking the drag distance, because the answer depends on direction: content resting on one limit can usually still move the other way. The scale-dependent limits move into two small private helpers shared by the clamp and the new checks, so the two cannot drift apart. I could store the limits during each clamp instead, but then a margin or content rectangle changed afterwards would give a stale answer. The translation and scale are still those of the last clamp, as with the canScale checks.

Take a content rectangle 400 wide and 400 high, scale 2 on both axes and no margins. Horizontally the range is -400 to 0, both now and afterwards. With transX at -400, canPanX(-10) gives false and canPanX(10) gives true. Vertically the range is 0 to 400, so with transY at 0, canPanY(-10) gives false and canPanY(10) gives true. The clamp itself evaluates the same expressions, so a requested transX of -500 still becomes -400.

A zero distance answers false, since it moves nothing. At scale 1 without margins both directions are false on both axes; a positive margin leaves room even there. The checks measure against contentRect, so they describe a clamp made with that rectangle and not one made with other bounds. Tests should pin down both directions at each limit, the mirrored vertical case, the margin at scale 1 and the zero distance. The comment saying who reads the clamped fields also has to mention the new checks.

@@ -195,14 +195,14 @@
         }
 
         // Constrain translation to the content rect
-        this.transX = Math.min(Math.max(transX, -width * (this.scaleX - 1) - marginX), marginX);
+        this.transX = Math.min(Math.max(transX, minTransX(width)), marginX);
         // The Y range is mirrored from X: transY stays within [-marginY, height * (scaleY - 1) +
         // marginY]. Example: height 400, scaleY 2, margin 0 gives [0, 400]. Since scale is at
         // least 1, the upper limit is never below -marginY.
-        this.transY = Math.max(Math.min(transY, height * (this.scaleY - 1) + marginY), -marginY);
-
-        // The clamped values also stay in the fields, which the canScale and isScaleAtMin checks
-        // read.
+        this.transY = Math.max(Math.min(transY, maxTransY(height)), -marginY);
+
+        // The clamped values also stay in the fields, which the canScale, canPan and isScaleAtMin
+        // checks read.
         matrixValues[Matrix.MTRANS_X] = this.transX;
         matrixValues[Matrix.MSCALE_X] = this.scaleX;
         matrixValues[Matrix.MTRANS_Y] = this.transY;
@@ -325,6 +325,28 @@
 
     public boolean canScaleDownY() { return scaleY > minScaleY; }
 
+    /**
+     * Checks whether a horizontal drag by dx pixels (positive to the right) still moves the content.
+     */
+    public boolean canPanX(float dx) {
+        return dx > 0 ? transX < marginX : dx < 0 && transX > minTransX(contentRect.width());
+    }
+
+    /**
+     * Checks whether a vertical drag by dy pixels (positive downwards) still moves the content.
+     */
+    public boolean canPanY(float dy) {
+        return dy > 0 ? transY < maxTransY(contentRect.height()) : dy < 0 && transY > -marginY;
+    }
+
+    private float minTransX(float width) {
+        return -width * (scaleX - 1) - marginX;
+    }
+
+    private float maxTransY(float height) {
+        return height * (scaleY - 1) + marginY;
+    }
+
     public float getBottom() {
         return contentRect.bottom;
     }
